Deleting JJfrkm rows by syorinen, syoritdy and frkmgpcd leaves any matching objects that were read earlier in the same session still attached, although their rows are gone. Registering a row again under the same key then fails or silently writes nothing, and a later change to such an object breaks the next flush.

After the delete, the session should no longer track any matching object, so delete-then-register works within one session. Callers should know that matching objects they still hold become detached. Which rows are deleted must stay the same, and a session holding no entities should incur no extra read.

deleteJJfrkmWhere builds one HQL bulk delete over comp_id.syorinen, comp_id.syoritdy and comp_id.frkmgpcd, binds the three values and calls executeUpdate. The comment above the query already admits the weak point: a bulk delete goes straight to the database and leaves JJfrkm instances loaded in the current session where they are. Nothing in the method deals with that, so the session's picture and the table disagree from the moment the statement runs.

That matters because the other half of this DAO works through the session. The class comment says the single-entity methods delegate to save, update or delete. Clearing a year, day and group and then registering fresh rows is probably the natural use of a delete with these three conditions, and the fresh rows can easily carry keys that the old ones had. If an old instance is still managed, save meets it in the persistence context before any insert is attempted.

Take syorinen "2024", a syoritdy of 25 April 2024 and frkmgpcd "01", with one matching row read earlier in the session. Today the row is deleted but its instance stays managed. Saving a new JJfrkm with an equal key, assuming the key is assigned by the application, makes Hibernate throw NonUniqueObjectException, because a different object with that identifier is already associated. Saving the very same instance is worse: Hibernate regards it as already persistent, schedules no insert, and the row is simply missing afterwards.

With the new behaviour the same call first selects the JJfrkm entities matching those three values. For the row already read, Hibernate hands back the instance the session holds, and that instance is evicted. The bulk delete then runs as before. A save of a new object with the same key finds nothing in its way, and a save of the old object is treated as new and leads to an insert. Both end with the row in the table, which is what the caller asked for.

A modified instance shows the same fault from another side. If the caller changes a loaded object after its row has been bulk-deleted, the next flush issues an update that touches no row, and Hibernate reports a stale state. Once the object is evicted, such a change is no longer tracked and produces no SQL. That is a visible difference: anyone still holding a matching object now holds a detached one, and a lazy association on it that was never initialised can no longer be loaded through it. I think that is the honest state for an object whose row is gone, and the Javadoc should say it.

I considered dropping the bulk statement and calling session.delete on each selected entity. That keeps the session consistent by itself, but the deletes would wait for a flush rather than run inside the method, and they would go out row by row. It would also bring in whatever cascades the mapping declares. Keeping the HQL delete as the thing that removes rows leaves the timing and the set of deleted rows alone. Clearing the whole session is simpler still, but it would throw away unrelated entities and their pending work, which this method has no right to do.

The eviction has to come before the delete, because it relies on a select to find the matching entities and afterwards the rows no longer exist. Finding them by walking the session's own contents would avoid the select, but it means comparing identifiers in Java, including the date, and I would then have to reproduce the database's idea of equality. Letting the same HQL condition decide both questions is safer, since the two statements cannot drift apart if they share the code that builds the condition and the code that binds it.

Sharing that code also lets me remove an awkwardness. The present method wraps each condition and each binding in a null test, yet syoritdy and frkmgpcd have just passed Assert.notNull, and syorinen is surely checked alongside them. The tests are therefore always true and only suggest that a condition may be left out. The shared helpers append all three conditions and bind all three parameters without them, which also makes it plain that the delete can never be widened by a missing value.

The date binding needs to stay exactly as it is. setDate uses Hibernate's DATE type, so a syoritdy of 25 April 2024 at 15:30 matches on the calendar day only. The select must bind in the same way, otherwise it could miss an instance whose row the delete then removes. With a single binding helper, both queries receive the same treatment.

The cost is one extra select that reads the matching rows. For a session with no entities in it there is nothing to evict, so the method asks the session statistics for the entity count and skips the select at zero. When the session does hold something, even only entities of other types, the select runs. I accept that: checking more finely would mean working with Hibernate's internal entity keys, and the rows read are limited to those about to be deleted. Rows loaded only by this select are evicted along with the rest.

Pending work deserves a thought as well. Under the usual automatic flush mode inside a transaction, Hibernate flushes changes to the affected table before an HQL query, and it does so for the bulk delete today. A JJfrkm saved but not yet written is therefore inserted, found by the select, evicted and deleted. Under a manual flush mode an unwritten save is invisible to both statements and stays pending, just as the present delete leaves it.

Tests should load a matching row, call the delete, then save a new object with the same key, flush, and find the row present. A second case should save the original instance again and expect the same. Others should check that a loaded JJfrkm with another frkmgpcd is still contained in the session and still in the table, that a syoritdy with a time of day matches by day, and that an empty session still deletes its rows without issuing the select.

@@ -2,7 +2,8 @@
  * Persists, updates and deletes JJfrkm rows through the Hibernate session supplied by
  * GenericHibernateDAOImpl, keyed by the composite JJfrkmPK. The three single-entity methods call
  * Assert.notNull and then delegate to save, update or delete. deleteJJfrkmWhere builds an HQL bulk
- * delete that matches on syorinen, syoritdy and frkmgpcd inside comp_id.
+ * delete that matches on syorinen, syoritdy and frkmgpcd inside comp_id, and evicts the matching
+ * JJfrkm instances from the session before it runs.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * JJfrkmDAO(インタフェース)の実装クラス。<br>
@@ -66,7 +69,9 @@
 
 	
 	/**
-	 * JJfrkmより引数syorinen、syoritdyおよびfrkmgpcdに一致するデータを削除する。
+	 * JJfrkmより引数syorinen、syoritdyおよびfrkmgpcdに一致するデータを削除する。<br>
+	 * 一致するエンティティがセッションに読み込み済みの場合は、削除の前にセッションから切り離す。
+	 * 切り離されたエンティティへの変更は、以後データベースに反映されない。
 	 * @param syorinen 処理年
 	 * @param syoritdy 処理年月日
 	 * @param frkmgpcd frkmgpcd
@@ -80,39 +85,61 @@
 		Assert.notNull(syoritdy, "syoritdyにnullを指定することはできません");
 		Assert.notNull(frkmgpcd, "frkmgpcdにnullを指定することはできません");
 
+		// A bulk HQL delete runs directly against the database and does not remove JJfrkm
+		// instances already loaded into the current session, so those are evicted first.
+		Session session = super.getSession();
+		evictJJfrkmWhere(session, syorinen, syoritdy, frkmgpcd);
+
 		StringBuilder strQuery = new StringBuilder ();
-		// A bulk HQL delete runs directly against the database and does not remove JJfrkm
-		// instances already loaded into the current session.
 		strQuery.append("delete from JJfrkm jjfrkm ");
-		HQLUtil.appendWhere(strQuery);
+		appendJJfrkmCondition(strQuery);
 		
-		if (syorinen != null) {
-			HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.syorinen = :syorinen");
-		}
-		if (syoritdy != null) {
-			HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.syoritdy = :syoritdy");
-		}
-		if (frkmgpcd != null) {
-			HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.frkmgpcd = :frkmgpcd");
-		}
-		
-		// The where clause is fully built before the query is created. Parameters are then bound
-		// under the same three if checks, so each named parameter is bound only when its condition
-		// was appended.
-		Query query = super.getSession().createQuery(strQuery.toString());
-		if (syorinen != null) {
-			query.setString("syorinen", syorinen);
-		}
-		if (syoritdy != null) {
-			// setDate binds with Hibernate's DATE type, so only the calendar day of syoritdy takes
-			// part in the match.
-			query.setDate("syoritdy", syoritdy);
-		}
-		if (frkmgpcd != null) {
-			query.setString("frkmgpcd", frkmgpcd);
-		}
+		Query query = session.createQuery(strQuery.toString());
+		bindJJfrkmCondition(query, syorinen, syoritdy, frkmgpcd);
 		//削除実行
 		query.executeUpdate();
 	}
+
+	/**
+	 * 引数の条件に一致するJJfrkmをセッションから切り離す。
+	 */
+	private void evictJJfrkmWhere(Session session, String syorinen, Date syoritdy, String frkmgpcd) {
+		// A session without entities has nothing to evict, so the select is skipped.
+		if (session.getStatistics().getEntityCount() == 0) {
+			return;
+		}
+		StringBuilder strQuery = new StringBuilder ();
+		strQuery.append("from JJfrkm jjfrkm ");
+		appendJJfrkmCondition(strQuery);
+
+		Query query = session.createQuery(strQuery.toString());
+		bindJJfrkmCondition(query, syorinen, syoritdy, frkmgpcd);
+		// For a row that is already loaded, Hibernate returns the instance the session holds.
+		List<?> matched = query.list();
+		for (Object jjfrkm : matched) {
+			session.evict(jjfrkm);
+		}
+	}
+
+	/**
+	 * syorinen、syoritdyおよびfrkmgpcdの検索条件をstrQueryに追加する。
+	 */
+	private void appendJJfrkmCondition(StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.syorinen = :syorinen");
+		HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.syoritdy = :syoritdy");
+		HQLUtil.andAppend(strQuery, "jjfrkm.comp_id.frkmgpcd = :frkmgpcd");
+	}
+
+	/**
+	 * appendJJfrkmConditionで追加した検索条件に値を設定する。
+	 */
+	private void bindJJfrkmCondition(Query query, String syorinen, Date syoritdy, String frkmgpcd) {
+		query.setString("syorinen", syorinen);
+		// setDate binds with Hibernate's DATE type, so only the calendar day of syoritdy takes
+		// part in the match.
+		query.setDate("syoritdy", syoritdy);
+		query.setString("frkmgpcd", frkmgpcd);
+	}
 	
 }
